The product logic swipe adapter can only be given its contents when it is constructed. Showing a different set of products, another home tab id or another image type code means building a new adapter, which throws away the list's row state. Please add a public `updateContents(list, hometabId, itemImgTpCd)` that replaces all three in place and refreshes only the rows that are affected. An adapter constructed with a null list should also report zero rows, instead of failing when its item count is asked for, so that it can be filled later. Existing construction must keep working as it does.

The adapter receives its list, home tab id and item image type code through its constructor and offers no way to exchange them afterwards. ProductLogicModuleA creates it with exactly those three arguments, so when any of them changes the straightforward route is a fresh adapter. For a swipe row that is a heavy answer: attaching a new adapter makes the RecyclerView drop its current rows and start over, even if only one product differs.

There is a second obstacle to filling the adapter late. The contents field has no initial value, and a null list makes the constructor return before assigning anything. getItemCount then calls size() on null and throws a NullPointerException. An adapter whose contents can arrive later needs a sensible state before they do, so I start the field as an empty ArrayList. The constructor's early return stays, and its comment has to say that the list is empty while the two codes are null.

The new method, updateContents, takes the same three values in the same order as the constructor. It swaps them in first and only then notifies, so that getItemCount and any bind that follows already see the new state. A null list is ignored before anything is touched, which matches how the constructor treats it; clearing the row is done by passing an empty list.

For deciding which rows to refresh I compare by position. Over the positions that both lists have, a row is notified as changed when it holds a different tuple, and the tail is then reported as inserted or removed. DiffUtil is the obvious alternative, but it needs a notion of which tuples are the same product, and I would be guessing at an identifier on ContentsApiTuple. With plain identity it would see freshly loaded tuples, which are probably new objects on each load, as a complete removal followed by a complete insertion. Positional comparison rebinds those rows where they stand, which suits a refresh better. The price is that a product inserted at the front rebinds everything behind it, which is correct, only less economical.

The tab id and the image type code belong to every row, since the holder sets the click code from the one and passes the other along with the product info. If either differs, every common position therefore has to be bound again, whether or not its tuple changed. I considered a lighter bind that sets only the click code when just the tab id changes. However, the holder sets that code before the product info, and the row may rely on that order, so a full bind is the safer choice. Objects.equals handles the comparison, because both codes can be null after the null-list construction.

Take an adapter holding tuples A, B and C with tab id "T1" and code "01". Today, showing A, D, C and E means a new adapter and four rows built from scratch. With updateContents and the same codes, position 1 is notified as changed and one row is inserted at position 3, while positions 0 and 2 are left alone. If the three tuples stay and only the tab id becomes "T2", positions 0, 1 and 2 are notified as changed and nothing is inserted or removed. Going from A, B, C to just A removes two rows from position 1. An adapter constructed with null reports 0 rows rather than throwing, and a later update with two tuples inserts two rows at position 0.

One case needs separate treatment: the caller may change the very list the adapter holds and pass it back. Old and new are then the same object, so a comparison would find no difference and the earlier row count can no longer be recovered. In that situation I fall back to notifyDataSetChanged, which is coarse but right. Copying the list on the way in would avoid the fallback, but it would also cut the link between the adapter and the caller's list, and some caller may depend on that today.

Identity comparison has a limit that belongs in the Javadoc: a tuple modified in place, then handed over in a different list at the same position, is not rebound. Likewise, the previously held list must not be altered just before a different one is passed, because its size would no longer match what the RecyclerView was last told. Neither concerns callers who build a new list for each load.

Tests should use a data observer to pin down the notifications for a replaced tuple, a longer list, a shorter list, a changed tab id, a changed image code and the same list instance passed again. They should also check that a null update notifies nothing and leaves the count unchanged, and that null construction gives a count of 0. The constructor's signature is untouched, so existing construction compiles as before.

@@ -3,6 +3,9 @@
  * holder sets three things on the row in order: the home tab click code from the tab id, then the
  * product info with the item image type code, then the product margin. The ViewHolder is static,
  * so everything it uses reaches it through setData.
+ *
+ * The contents can be replaced after construction with updateContents, which notifies only the
+ * rows that the new contents affect, so a refresh does not need a new adapter.
  */
 package com.velbenor.cjmall.module.adapter.swipe;
 
@@ -16,6 +19,7 @@
 import com.velbenor.cjmall.module.rowview.swipe.SwipeProductLogicModuleARowView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  *
@@ -25,20 +29,64 @@
 
     private static final String TAG = SwipeThemeProductModuleAAdapter.class.getSimpleName();
 
-    private ArrayList<ProductLogicModel.ContentsApiTuple> mContentsList;
+    // Starts empty so that an adapter without contents has no rows.
+    private ArrayList<ProductLogicModel.ContentsApiTuple> mContentsList = new ArrayList<>();
     private String mItemImgTpCd;  // 아이템이미지타입
     private String mHometabId;
 
 
     public SwipeProductLogicModuleAAdapter(@NonNull ArrayList<ProductLogicModel.ContentsApiTuple> list, String hometabId, String itemImgTpCd) {
 
-        // A null list returns before any field is assigned, so all three fields stay null.
+        // A null list returns before any field is assigned, so the list stays empty and the tab id
+        // and image type code stay null until updateContents is called.
         if (list == null) {
             return;
         }
         mContentsList = list;
         mHometabId = hometabId;
         mItemImgTpCd = itemImgTpCd;
+    }
+
+    /**
+     * Replaces the contents in place and notifies only the rows that need it.
+     *
+     * A row is bound again when its position holds another tuple, or when the tab id or the image
+     * type code differs, because every row uses both. Tuples are compared by identity, so one that
+     * was modified in place is not noticed. The list held so far must not be altered before a
+     * different list is passed. A null list is ignored, as in the constructor.
+     */
+    public void updateContents(@NonNull ArrayList<ProductLogicModel.ContentsApiTuple> list, String hometabId, String itemImgTpCd) {
+
+        if (list == null) {
+            return;
+        }
+        ArrayList<ProductLogicModel.ContentsApiTuple> oldList = mContentsList;
+        boolean codesChanged = !Objects.equals(mHometabId, hometabId)
+                || !Objects.equals(mItemImgTpCd, itemImgTpCd);
+
+        mContentsList = list;
+        mHometabId = hometabId;
+        mItemImgTpCd = itemImgTpCd;
+
+        if (oldList == list) {
+            // The held list itself may have been changed, so the previous rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldList.size();
+        int newCount = list.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (codesChanged || oldList.get(i) != list.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
